Removing index categories accepts several ids in one request, but reading, adding, editing and tree creation each handle one item per call. A client saving many categories must send many requests, and a failure midway leaves the set half stored. Please offer batch forms at /getInfoBatch/{ids}, /addBatch, /addtreeBatch and /editBatch under the same controller. Reads should answer in the order of the ids. Each batch write should store everything or nothing, and report an error if any item writes no row or the list is empty. Existing endpoints must behave as today.

The handlers in this controller are uneven about how many categories they take. The remove handler binds a Long array, and its own comment says that /remove/3,7 becomes {3, 7}, so a client can delete a selection in one call. The getInfo handler binds a single Long, add and edit bind a single IvrLibaTargetAssort, and addtree binds a single IvrLibaTargetAssortVO. Anyone who works on a selection can therefore delete it in one step but cannot load, create or change it in one step.

The number of round trips is the smaller half of the problem. The larger half is that separate requests share no outcome. Suppose a client adds three categories through add and the service returns 1 for the first, 0 for the second and 1 for the third. Today that gives a success, an error and a success, and two of the three categories stay stored. The client then has to work out what went in and either finish the job or undo it.

With a batch the same three items arrive as one JSON array. The first call returns 1, the second returns 0, and at that point the transaction is marked for rollback, the third item is never tried and toAjax receives 0, which is an error reply. If all three calls return 1, the sum is 3 and toAjax(3) gives a success. One request has one answer, and that answer describes the whole set.

Reading is simpler. A request for /getInfo/3,7 fails today because "3,7" is not a Long. The batch read binds the same kind of array as remove does, looks up each id through the existing select call and collects the results in a list. I keep the order of the ids, and I add whatever the service returns without filtering. If an unknown id comes back as null, which is probably what happens, that null stays at the position of its id and the client can still match results to requests.

I considered letting add and edit accept either an object or an array on the existing paths. That would change the declared body type of endpoints that clients already call, and it would make the Swagger description of each one vague. Separate paths with a Batch suffix leave the four current handlers exactly as they are, with the same mapping, parameter type and reply, so a client that sends one item notices nothing.

Another option is to put the batch methods into the service, which is the more usual home for a transaction. That needs changes to the interface and its implementation, and the per-item operations I need are already called from here. Since the batch is only a loop over those calls with a shared outcome, I can keep it in the controller. If the service later gains a proper multi-row insert, the handlers can switch to it without a change to their paths.

The three writes share the same rule, so I want the rule written once. A private helper takes the list and a ToIntFunction, runs the function on each item, adds up the counts and stops at the first count that is not positive. The handler bodies then differ only in the list and the service method they pass. It also keeps the meaning of failure identical to the single handlers, where the comment in addtree already says that a positive count is a success and any other count is an error.

The transaction needs two paths to rollback. An exception from the service leaves the handler and rolls back through the annotation, for which I set rollbackFor to Exception.class so that checked exceptions count as well. A count of zero raises nothing, so the helper has to mark the current transaction as rollback-only itself. I prefer that to throwing an exception of my own, because the handler can still return the ordinary toAjax error instead of depending on how exceptions are turned into replies elsewhere.

That marking only works inside an active transaction, so every handler that uses the helper must carry the annotation. The comment on the helper should say so, because a future fourth caller without it would fail at the moment it tries to roll back. The private helper itself needs no annotation, since it runs inside the transaction opened around the public handler. The controller has no interface of its own, so it has to be proxied as a class, which is probably already the case for handlers recorded through Log.

An empty list deserves a decision. The loop does nothing, the sum is 0 and toAjax reports an error. I think that is right, because nothing was written and the single handlers treat a zero count in the same way. A batch edit that contains an id that does not exist probably returns 0 for that item and so cancels the whole batch. That is strict, but it is what all or nothing has to mean, and a silent partial update would bring back the problem I am trying to remove.

Two points still have to be checked in the service. If it selects a data source of its own, the transaction that opens at the controller may already hold a connection to the default one. If any of its methods runs in an independent transaction, its rows would survive the rollback. Neither is likely for plain category writes, but both would undermine the promise. I leave the size of a batch open, as remove does with its ids.

Tests should use a mocked service for the controller logic and a real database for the rollback. The mocked part checks that ids 7 and 3 give results in that order, that counts of 1, 1 and 1 succeed, that an empty array gives an error, and that a zero for the second of three items stops before the third. The database part adds a valid category followed by one that makes the insert fail, and then checks that the first one is absent. A plain unit test without the Spring proxy cannot cover the zero case, because there is no transaction to mark.

The file header describes which handlers take which types and how counts are returned, so it has to mention the batch handlers and their single transaction. I also keep the Log annotation on each batch write, with the same title and the same business type as the matching single write, so that a batch is recorded as one operation of the same kind. The batch read carries no Log, just as getInfo carries none.

@@ -2,8 +2,10 @@
  * Serves the index category endpoints under /valletro/assort, with Swagger annotations describing
  * each operation. List and export read categories as IvrLibaTargetAssortVO objects from the
  * service. getInfo, add, edit and remove work on IvrLibaTargetAssort, while addtree accepts a VO
- * so that a tree of categories can be submitted in one request. Writes return the service's row
- * count through toAjax, and export and the write handlers are recorded through the Log annotation.
+ * so that a tree of categories can be submitted in one request. The Batch handlers do the same work
+ * for several ids, categories or trees at once, and each batch write is one transaction that stores
+ * every item or none. Writes return the service's row count, summed for a batch, through toAjax,
+ * and export and the write handlers are recorded through the Log annotation.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -20,11 +22,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -86,6 +92,23 @@
     }
 
     /**
+     * 批量获取指标分类详细信息
+     */
+    @ApiOperation("批量获取指标分类详细信息")
+    @GetMapping(value = "/getInfoBatch/{ids}")
+    public AjaxResult getInfoBatch(@PathVariable("ids") Long[] ids)
+    {
+        // One entry per requested id, in the order of the path, so that the client can match each
+        // result to its id by position.
+        List<Object> infos = new ArrayList<Object>();
+        for (Long id : ids)
+        {
+            infos.add(ivrLibaTargetAssortService.selectIvrLibaTargetAssortById(id));
+        }
+        return success(infos);
+    }
+
+    /**
      * 新增指标分类
      */
     @ApiOperation("新增指标分类")
@@ -94,6 +117,18 @@
     public AjaxResult add(@RequestBody IvrLibaTargetAssort ivrLibaTargetAssort)
     {
         return toAjax(ivrLibaTargetAssortService.insertIvrLibaTargetAssort(ivrLibaTargetAssort));
+    }
+
+    /**
+     * 批量新增指标分类
+     */
+    @ApiOperation("批量新增指标分类")
+    @Log(title = "指标分类", businessType = BusinessType.INSERT)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/addBatch")
+    public AjaxResult addBatch(@RequestBody List<IvrLibaTargetAssort> ivrLibaTargetAssorts)
+    {
+        return toAjax(writeAll(ivrLibaTargetAssorts, ivrLibaTargetAssortService::insertIvrLibaTargetAssort));
     }
 
     /**
@@ -107,6 +142,18 @@
         // The service receives the whole VO as one unit, and its returned count alone decides the
         // reply: a positive count gives success, any other count gives an error.
         return toAjax(ivrLibaTargetAssortService.insertIvrLibaTargetAssortTree(ivrLibaTargetAssortVO));
+    }
+
+    /**
+     * 批量新增指标分类树
+     */
+    @Log(title = "指标分类", businessType = BusinessType.INSERT)
+    @ApiOperation("批量新增指标分类树")
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/addtreeBatch")
+    public AjaxResult addtreeBatch(@RequestBody List<IvrLibaTargetAssortVO> ivrLibaTargetAssortVOS)
+    {
+        return toAjax(writeAll(ivrLibaTargetAssortVOS, ivrLibaTargetAssortService::insertIvrLibaTargetAssortTree));
     }
 
     /**
@@ -121,6 +168,18 @@
     }
 
     /**
+     * 批量修改指标分类
+     */
+    @ApiOperation("批量修改指标分类")
+    @Log(title = "指标分类", businessType = BusinessType.UPDATE)
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/editBatch")
+    public AjaxResult editBatch(@RequestBody List<IvrLibaTargetAssort> ivrLibaTargetAssorts)
+    {
+        return toAjax(writeAll(ivrLibaTargetAssorts, ivrLibaTargetAssortService::updateIvrLibaTargetAssort));
+    }
+
+    /**
      * 删除指标分类
      */
     @ApiOperation("删除指标分类")
@@ -132,4 +191,26 @@
         // Spring's conversion to Long before the service is called.
         return toAjax(ivrLibaTargetAssortService.deleteIvrLibaTargetAssortByIds(ids));
     }
+
+    /**
+     * Writes every item of a batch and returns the summed row count. The first item that writes no
+     * row ends the batch: the transaction is marked for rollback and 0 is returned. An empty batch
+     * also returns 0. Callers must be annotated with Transactional.
+     */
+    private <T> int writeAll(List<T> items, ToIntFunction<T> writer)
+    {
+        int rows = 0;
+        for (T item : items)
+        {
+            int count = writer.applyAsInt(item);
+            if (count <= 0)
+            {
+                // No exception is thrown here, so the rollback has to be requested explicitly.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return 0;
+            }
+            rows += count;
+        }
+        return rows;
+    }
 }
